Locale settings can describe the decimal separator, the time separator, 12-hour suffixes and date layout, but nothing about how large numbers are grouped or how many decimal places to show. Any amount therefore has to be formatted with hard-coded assumptions, whatever the configured locale.

An administrator should be able to add an optional "number-format" child under locale-config, with "thousands-separator" and "decimal-places" attributes, and have both values appear in the formats map. A decimal-places value that is not a whole number of zero or more should be rejected when the configuration loads. It should not fail later, where it is used.

parseLocale builds a HashMap of string values from one locale-config element. It stores two attributes of the element itself, then walks the children. A "12-hour-time" child adds the suffix keys, a "date-format" child adds four date keys, and any other child is silently ignored. The number side of formatting has only "decimal-separator". A caller that wants to print 1234567.5 in the configured style has no grouping character and no precision to work from, so it has to invent both. That is the gap.

The shape of the loop already suggests the fix. Each optional aspect of formatting gets its own child element and its own branch, and the date-format branch copies that child's attributes into fixed keys. So I add a third branch for a child named "number-format". It is matched with the same trim-and-equalsIgnoreCase test as the other two, and it stores "thousands-separator" and "decimal-places" under keys of the same names. Putting the thousands separator straight on locale-config next to decimal-separator would be simpler. But it would make the attribute mandatory on every existing configuration, because the element's own attributes are read unconditionally. A child element stays optional, like the date-format block.

The thousands separator is a plain string like the other separators, so it goes into the map exactly as getString returns it. Decimal places is different: callers will turn it into an int. If "two" or "-1" reaches them, they fail far from the configuration that caused it. I validate it once, while loading, in a small private parseDecimalPlaces helper. It trims the value, parses it with Integer.parseInt, and rejects anything negative or unparseable. It returns the normalised form via String.valueOf, so " 3 " is stored as "3". If getString hands back null, I pass null through unchanged. That matches how the other keys behave when a value is absent, which probably depends on how ConfigElement treats missing attributes.

Rejecting needs an exception type. I do not know how ConfigException is constructed, so I cannot raise one myself. ErrorCodeException is already raised in this class for codes 0 and 1, code 0 with the (int, Object) constructor, so a bad precision becomes code 2 from that same constructor. parseLocale therefore declares ErrorCodeException as well as ConfigException. The constructor already declares ErrorCodeException and its catch block only wraps ConfigException, so the new exception propagates unchanged to the caller. The caller builds a LocaleConfig from its admin element and keeps the map from getFormats. That caller already has to handle ErrorCodeException, so nothing changes for it unless a configuration actually contains an invalid number-format.

Take an example. A locale-config with a child number-format whose thousands-separator is "." and decimal-places is "2". Today the loop sees the child and skips it, so the map holds neither key. Afterwards the map holds "thousands-separator" as "." and "decimal-places" as "2", next to the existing keys. With decimal-places " 0 " the stored value becomes "0". With decimal-places "-1" or "two", constructing LocaleConfig throws an ErrorCodeException with code 2 instead of returning a map.

Some edge cases stay the same on purpose. If number-format appears twice, the later one overwrites the keys, which is what the existing comment already says about repeated children. A configuration without number-format yields exactly the map it yields today. Without any locale-config child the map is still null. The 12-hour branch keeps reading its suffixes the way it does now; that is outside this change.

Besides the loop, the class comment at the top needs to list number-format beside the other optional children. The comment above the key writes should also say that decimal-places is checked and normalised rather than copied. Otherwise a reader would assume every value is passed through verbatim.

A test should pin down four things. A number-format child yields both keys with the given values. A padded decimal-places is stored trimmed. Negative and non-numeric decimal-places make the constructor throw with error code 2. A configuration without the child leaves both keys absent and every other key as before.

@@ -1,8 +1,10 @@
 /*
  * Reads number, time and date formatting from the first "locale-config" child of an "admin"
  * element into a string map. The decimal and time separators come from the element's own
- * attributes, and optional "12-hour-time" and "date-format" children add more keys. The map stays
- * null when no locale-config child exists.
+ * attributes, and optional "12-hour-time", "date-format" and "number-format" children add more
+ * keys. The "number-format" child supplies a thousands separator and a number of decimal places,
+ * which must be a whole number of zero or more. The map stays null when no locale-config child
+ * exists.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -37,9 +39,10 @@
         }
     }
 
-    private void parseLocale(ConfigElement configElement) throws ConfigException {
+    private void parseLocale(ConfigElement configElement) throws ConfigException, ErrorCodeException {
         // Callers look values up by these fixed keys, some of which differ from the attribute
-        // names; for example "day_before_month" is read from "daybeforemonth".
+        // names; for example "day_before_month" is read from "daybeforemonth". Values are copied
+        // as read, except "decimal-places", which is checked and stored without surrounding spaces.
         formats = new HashMap();
         formats.put("decimal-separator", configElement.getString("decimal-separator"));
         formats.put("time-separator", configElement.getString("time-separator"));
@@ -57,8 +60,33 @@
                 formats.put("date-separator", child.getString("date-separator"));
                 formats.put("lowercase", child.getString("lowercase"));
                 formats.put("comma-separator", child.getString("comma-separator"));
+
+            } else if (name.trim().equalsIgnoreCase("number-format")) {
+                formats.put("thousands-separator", child.getString("thousands-separator"));
+                formats.put("decimal-places", parseDecimalPlaces(child.getString("decimal-places")));
             }
         }
+    }
+
+    /*
+     * Checks that a "decimal-places" value is a whole number of zero or more and returns it
+     * without surrounding spaces, so callers can hand it straight to Integer.parseInt. A missing
+     * value is passed through as null, like the other keys.
+     */
+    private String parseDecimalPlaces(String value) throws ErrorCodeException {
+        if (value == null) {
+            return null;
+        }
+        int places;
+        try {
+            places = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ErrorCodeException(2, this);
+        }
+        if (places < 0) {
+            throw new ErrorCodeException(2, this);
+        }
+        return String.valueOf(places);
     }
 
     public HashMap getFormats() {
